In the noise-cancellation level dialog, the knowledge of what a level is lies scattered. Every level has its own click handler, its own check view field and its own branch that sets all four check marks by hand, so adding or changing one level means touching every other level's branch, and one wrong flag leaves two rows marked or none. Each level should be described in one place, with selection and reporting handled the same way for all. What the user sees, what the listener receives and in which order, and how the dialog is built must all stay as they are.

The dialog behaves as a radio group, but apart from a comment nothing in the code states that rule once. It emerges from updateCheckedState, where each of the four cases makes four setCheckedState calls, sixteen in total, and exactly one in each case passes true. The rule holds only because all sixteen literals happen to be right.

The click side has the same shape. The AI, comfortable, balance and deeply rows each get a lambda that calls updateCheckedState with a type, tests listener for null and then calls onNoiseTypeSelected with the same type. The type is therefore written twice in each handler, and nothing ties the two together. A handler that marked BALANCE and reported LIGHT would compile without complaint.

The third copy of the knowledge is in the fields. deeplyView, aiView, comfortableView and balanceView are separate members filled by separate lookups, and deeplyView is even looked up twice with the same id. That second lookup is harmless, but it shows how easily the list drifts when it is kept by hand. Adding a fifth level today takes a field, a lookup, a handler, a new case with five calls, and one more call in each of the four existing cases.

What I want is a single association from a noise type to its check view, built where the row is wired. A map keyed by Constants.NoiseType fits, and since the type is already used in a switch with bare case names it is an enum, so EnumMap is the natural choice. Each row then goes through one method that records its check view and installs its click handler. Marking becomes a loop that sets each view to whether its key equals the requested type, which states the radio rule directly.

I considered keeping the switch and only moving the four setCheckedState calls into a helper that clears everything before marking one view. That shortens the cases but still leaves a field, a lookup, a case and a handler for each level, so the knowledge stays spread out. I also considered a small row class holding type, container and check view. The container is not needed after its click listener is set, so such a class would carry a member nobody reads again. The map keeps just what is used later.

Take BALANCE as an input. Under the present switch, aiView, comfortableView and deeplyView receive false and balanceView receives true. Under the loop, the entry for BALANCE compares equal and receives true, while the entries for AI_NOISE_CANCLE, LIGHT and DEEPLY receive false. The views end up in the same state. Only the order of the calls may differ, because an EnumMap iterates in declaration order; the calls go to separate views, so that order should not matter.

Now take CANCEL. Today it reaches the default branch and no view is touched. A plain loop would get this wrong, since no key equals CANCEL and all four marks would be cleared. So the method has to return early when the map has no entry for the type. With that check, CANCEL and any other type without a row leave the marks alone, as the comment on the method already promises.

Null needs the same care. Switching on a null enum throws NullPointerException today, while EnumMap.containsKey simply answers false for null, which would turn a failure into a dialog with no initial mark. I do not want a restructuring to hide a caller's mistake, so the method calls Objects.requireNonNull first. The exception type stays the same, and it is still thrown from updateCheckedState.

Hidden rows are the less obvious case. The deeply row can be set to GONE, and it is tempting to record only the rows that are shown. That would change behaviour: with a starting type of DEEPLY and the row hidden, the present code still sets the other three views to false, whereas a missing entry would take the early return and leave them at whatever the layout gives them. So all four rows are bound regardless of visibility, and the flags keep governing only what is displayed.

Order now matters a little more than before. The check views are recorded during binding, so bindClickListeners has to run before the starting type is applied; otherwise updateCheckedState would find an empty map and quietly mark nothing, where unset fields would have failed loudly. The calls already come in that order. The comment above them should say that this is now a requirement, alongside the existing point that the initial mark does not notify the listener.

For a click, the sequence within each handler stays put: first the mark moves, then the listener is told. A click on the comfortable row marks LIGHT and then reports LIGHT, but now both uses read the same parameter, so they cannot disagree. The comfortable-to-LIGHT mapping is the only one where the names do not match, and the comment pointing that out stays with the row.

Cancel is not a level and should not go through the row path, because it has no check view and must dismiss the dialog first. It does share the null-guarded call to onNoiseTypeSelected, so I put that guard in one small method used by both. Cancel still dismisses, then reports CANCEL, and still touches no marks. The listener remains optional in every one of these paths.

The public surface does not move. The widget helper constructs the Builder with six arguments and calls build, and both remain as they are. The map belongs to the Builder, just as the four fields do, so a second build on the same Builder overwrites the entries with the new views, much as the fields would be reassigned. The extra imports are only EnumMap, Map and Objects from the standard library.

A test should pin the radio rule by starting with each of the four types in turn and asserting that exactly one view is checked and the listener has heard nothing. It should then click each row and expect the matching type once, with the mark already moved when the callback arrives. Beyond that I would cover a starting type of CANCEL leaving the marks alone, a null starting type throwing NullPointerException, a hidden deeply row with DEEPLY as the starting type leaving the other three unchecked, and clicks with a null listener still moving the mark.

@@ -23,6 +23,10 @@
 import com.huawei.audiodevicekit.uikit.widget.dialog.BaseAudioDialog;
 import com.huawei.audiodevicekit.utils.constant.Constants;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * anc level dialog
  */
@@ -44,16 +48,11 @@
         private Context context;
 
         /**
-         * These four check views are filled by initLevelViews; updateCheckedState dereferences all
-         * four, so it must not run before they are found.
-         */
-        private MultiUsageTextView deeplyView;
-
-        private MultiUsageTextView aiView;
-
-        private MultiUsageTextView comfortableView;
-
-        private MultiUsageTextView balanceView;
+         * The check view of each selectable level, filled by bindLevelRow; updateCheckedState only
+         * marks types that have an entry here, so it must not run before the rows are bound.
+         */
+        private final Map<Constants.NoiseType, MultiUsageTextView> checkViews =
+            new EnumMap<>(Constants.NoiseType.class);
 
         /**
          * Initial selection, applied once when the views are built; later row clicks do not write
@@ -133,12 +132,6 @@
                 deeplyRelayLayout.setVisibility(View.GONE);
                 deeplyLine.setVisibility(View.GONE);
             }
-            deeplyView = view.findViewById(R.id.rb_anc_deeply);
-            aiView = view.findViewById(R.id.rb_anc_ai);
-            comfortableView = view.findViewById(R.id.rb_anc_comfortable);
-            balanceView = view.findViewById(R.id.rb_anc_balance);
-
-            deeplyView = view.findViewById(R.id.rb_anc_deeply);
             intelligentAboutIcon = view.findViewById(R.id.iv_anc_intelligent_about);
             // The icon appears only when both flags are true; INVISIBLE rather than GONE keeps its
             // space in the layout.
@@ -154,8 +147,9 @@
                 }
             });
 
-            // Listeners are bound first, then the starting type is applied directly, so the
-            // initial check mark is set without notifying the listener.
+            // Binding also records the check views that updateCheckedState works on, so it has to
+            // come first. The starting type is then applied directly, so the initial check mark is
+            // set without notifying the listener.
             bindClickListeners(view, aiRelayLayout, deeplyRelayLayout);
             updateCheckedState(noiseType);
         }
@@ -165,80 +159,57 @@
          * deeply rows arrive as parameters because initLevelViews already found them.
          */
         private void bindClickListeners(View view, RelativeLayout aiRelayLayout, RelativeLayout deeplyRelayLayout) {
-            aiRelayLayout.setOnClickListener(v -> {
-                updateCheckedState(Constants.NoiseType.AI_NOISE_CANCLE);
-                if (listener != null) {
-                    listener.onNoiseTypeSelected(Constants.NoiseType.AI_NOISE_CANCLE);
-                }
-            });
-
+            bindLevelRow(aiRelayLayout, view.findViewById(R.id.rb_anc_ai), Constants.NoiseType.AI_NOISE_CANCLE);
             // The comfortable row maps to NoiseType.LIGHT.
-            RelativeLayout lightRelativeLayout = view.findViewById(R.id.rl_anc_comfortable_level);
-            lightRelativeLayout.setOnClickListener(v -> {
-                updateCheckedState(Constants.NoiseType.LIGHT);
-                if (listener != null) {
-                    listener.onNoiseTypeSelected(Constants.NoiseType.LIGHT);
-                }
-            });
-            RelativeLayout balanceRelativeLayout = view.findViewById(R.id.rl_anc_balance_level);
-            balanceRelativeLayout.setOnClickListener(v -> {
-                updateCheckedState(Constants.NoiseType.BALANCE);
-                if (listener != null) {
-                    listener.onNoiseTypeSelected(Constants.NoiseType.BALANCE);
-                }
-            });
-
-            deeplyRelayLayout.setOnClickListener(v -> {
-                updateCheckedState(Constants.NoiseType.DEEPLY);
-                if (listener != null) {
-                    listener.onNoiseTypeSelected(Constants.NoiseType.DEEPLY);
-                }
-            });
+            bindLevelRow(view.findViewById(R.id.rl_anc_comfortable_level),
+                view.findViewById(R.id.rb_anc_comfortable), Constants.NoiseType.LIGHT);
+            bindLevelRow(view.findViewById(R.id.rl_anc_balance_level),
+                view.findViewById(R.id.rb_anc_balance), Constants.NoiseType.BALANCE);
+            bindLevelRow(deeplyRelayLayout, view.findViewById(R.id.rb_anc_deeply), Constants.NoiseType.DEEPLY);
             // Cancel dismisses before reporting CANCEL and leaves the check marks unchanged.
             view.findViewById(R.id.btn_anc_cancel).setOnClickListener(v -> {
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                if (listener != null) {
-                    listener.onNoiseTypeSelected(Constants.NoiseType.CANCEL);
-                }
+                notifyTypeSelected(Constants.NoiseType.CANCEL);
             });
         }
 
         /**
          * Checks exactly one of the four views and clears the other three, so the rows act as a
          * radio group; for example, BALANCE checks balanceView and clears ai, comfortable and
-         * deeply. Any other type, such as CANCEL, reaches default and leaves the marks as they
-         * are. A null type throws NullPointerException at the switch.
+         * deeply. Any other type, such as CANCEL, has no check view and leaves the marks as they
+         * are. A null type throws NullPointerException.
          */
         private void updateCheckedState(Constants.NoiseType type) {
-            switch (type) {
-                case AI_NOISE_CANCLE:
-                    aiView.setCheckedState(true);
-                    comfortableView.setCheckedState(false);
-                    deeplyView.setCheckedState(false);
-                    balanceView.setCheckedState(false);
-                    break;
-                case LIGHT:
-                    aiView.setCheckedState(false);
-                    comfortableView.setCheckedState(true);
-                    deeplyView.setCheckedState(false);
-                    balanceView.setCheckedState(false);
-                    break;
-                case BALANCE:
-                    aiView.setCheckedState(false);
-                    comfortableView.setCheckedState(false);
-                    deeplyView.setCheckedState(false);
-                    balanceView.setCheckedState(true);
-                    break;
-                case DEEPLY:
-                    aiView.setCheckedState(false);
-                    comfortableView.setCheckedState(false);
-                    deeplyView.setCheckedState(true);
-                    balanceView.setCheckedState(false);
-                    break;
-                default:
-                    break;
+            Objects.requireNonNull(type);
+            if (!checkViews.containsKey(type)) {
+                return;
+            }
+            for (Map.Entry<Constants.NoiseType, MultiUsageTextView> entry : checkViews.entrySet()) {
+                entry.getValue().setCheckedState(entry.getKey() == type);
+            }
+        }
+
+        /**
+         * Ties one row to its check view and noise type. Hidden rows are bound as well, so that a
+         * starting type whose row is hidden still clears the marks of the other rows.
+         */
+        private void bindLevelRow(View row, MultiUsageTextView checkView, Constants.NoiseType type) {
+            checkViews.put(type, checkView);
+            // The check mark moves before the listener hears about the choice.
+            row.setOnClickListener(v -> {
+                updateCheckedState(type);
+                notifyTypeSelected(type);
+            });
+        }
+
+        /**
+         * Reports a chosen level or CANCEL; does nothing when no listener was given.
+         */
+        private void notifyTypeSelected(Constants.NoiseType type) {
+            if (listener != null) {
+                listener.onNoiseTypeSelected(type);
             }
         }
     }
